An org chart selection carries company, workplace, department and person keys side by side, so code wanting the key of the entry that was actually picked must check the kind and choose the matching one itself. Offer that key directly, empty when nothing is selected, leaving the JSON unchanged.

The bean stores the selection kind as text, with getTypeSelectKind and setTypeSelectKind converting it to and from the enum, and the keys sit in separate string properties. Nothing ties the two together. OrgSelectedPerson sets the company, workplace, department and employee keys on this bean and marks it as emp, part or company, so an entry probably often has several keys filled at once. Whoever wants the picked entry's own key has to know that part goes with deptSeq and emp with empSeq, and would repeat that mapping at each place that needs it.

I put the mapping in the bean as getSelectedSeq, which switches on getTypeSelectKind and returns getCompSeq, getDeptSeq or getEmpSeq. Guessing from whichever key is non-empty would be wrong, because a person's entry can carry a department key as well. Comparing the raw type text would duplicate the conversion that getTypeSelectKind already does. Going through the existing getters also keeps the rule that callers never see null.

Take an entry with type "part", compSeq "10", deptSeq "200" and empSeq "". Today the caller gets the kind part and must pick "200" out of the three values itself; getSelectedSeq returns "200". With type "emp" and empSeq "3001" it returns "3001", even though the department key is still set. When the kind is none it returns "", whatever keys are present. There is no kind for a workplace, so bizSeq is never the result, and the Javadoc says so.

The method looks like a bean getter, so Jackson would otherwise write an extra selectedSeq key; JsonIgnore prevents that, as it does for the enum accessors. The header comment describes which members stay out of the JSON, so it should mention this one too. A test should pin down one entry per kind with all four keys filled with different values, an entry with no selection, a person entry whose empSeq is unset giving "", and serialized output without a selectedSeq key.

@@ -4,7 +4,8 @@
  * name. Every getter turns a null field into an empty string, so callers and the serialized JSON
  * never see null. The type field keeps the selection kind as plain text. getTypeSelectKind and
  * setTypeSelectKind convert that text to and from TypeSelectKind, and JsonIgnore keeps both of
- * them out of the JSON.
+ * them out of the JSON. getSelectedSeq picks the one key that belongs to the selected kind, and it
+ * is kept out of the JSON as well.
  */
 package com.ixriren.bizbox.next.common.hybrid.NextSCommand.data;
 
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Returns the key of the selected entry itself: compSeq for company, deptSeq for part, empSeq
+     * for emp, and "" for none. No kind stands for a workplace, so bizSeq is never returned.
+     */
+    @JsonIgnore
+    public String getSelectedSeq() {
+        switch (getTypeSelectKind()) {
+            case company:
+                return getCompSeq();
+            case part:
+                return getDeptSeq();
+            case emp:
+                return getEmpSeq();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 회사 key
      *
      * @return 회사 key
